Tapping the phone row on the service tab sends the user straight into the system dialer with no chance to see whom they are about to call. A stray tap leaves the app, and nothing on screen says the number belongs to the store manager. When the cached store data has no manager number, the dialer still opens, with an empty or meaningless number. The phone row should first ask the user to confirm. The prompt shows the manager and store, as the chat screen title does, and the number. If no manager number is cached, nothing should open.

Today a tap on the phone row goes through itemClick to callMobile. That method reads the cached StoreActivityPOJO under "StoreActivityEntityNew". If the cache is present, it builds an ACTION_DIAL intent from "tel:" plus getManagerMobile() and starts it at once. The only guard is the null check on the cached object. The user gets no intermediate step. A mis-tap while scrolling the short list takes them out of the app, and the dialer shows a bare number with nothing to tie it to the store manager.

The missing-number case is worse. The mobile value is concatenated straight into the URI. A cache whose manager mobile is empty opens the dialer on "tel:". One whose mobile is null opens it on "tel:null". Both leave the app for nothing.

What I want is a confirmation step that belongs to this screen's own job. The prompt should name the store manager the same way the chat does and show the number. Only the positive button should open the dialer. When the cached data has no usable number, nothing opens at all. That matches how the chat row behaves, which already opens no chat when the manager IM id is missing.

The chat path already knows how to describe the manager. Inside loginIM, after startChatting, it builds managerName + "(" + storeName + ")" and passes it to NimUIKitImpl.setImTitle, but only when both parts are non-empty. Rather than copy that expression into the dialog, I pull it into a small helper, buildManagerTitle. It returns the combined text, or null when either part is empty. loginIM then calls setImTitle only for a non-null result. That is exactly the current condition, so the chat title and the comment above it stay correct. The dialog uses the same helper for its title. When the helper returns null, the dialog simply has no title and shows the number alone.

callMobile becomes a gate. If there is no cached POJO, or Utils.isEmpty(getManagerMobile()) is true, it returns, and otherwise it shows the dialog. Utils.isEmpty is already used in this class on the POJO's string getters. The mobile value is concatenated into the URI, so it is probably a string as well. That is worth a quick check against StoreActivityPOJO before relying on it. The intent construction moves, unchanged, into a dialMobile method that the positive button calls. The ACTION_DIAL action and the NEW_TASK flag stay the same, so the user still places the call themselves.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the hosting activity, which I would have to confirm, while the platform dialog works with any activity. The buttons use android.R.string.ok and android.R.string.cancel. That keeps the change free of new string resources, which would have to be added in files outside this one. The builder takes mActivity, the same context the class already passes to PrefsUtil.readObject.

I considered a plain toast when the number is missing, but the rest of this class keeps silent in the equivalent cases. loginIM does nothing without IM credentials, and no chat opens when the manager IM id is empty. Adding feedback only for the phone row would be inconsistent, and it is a separate concern from confirming the call. Silence is still an improvement over leaving the app on "tel:null".

Lifecycle needs care. A dialog shown from a fragment leaks its window if the activity goes away while it is up. I keep the dialog in a field, mCallDialog. A dismissCallDialog method closes it if it is showing and clears the field, and onDestroy calls it next to the existing registerMessageObservers(false) teardown. The positive-button callback also checks isAdded() before startActivity. Fragment.startActivity throws when the fragment is detached, and a click can be delivered late.

Double taps are the other edge. If mCallDialog is non-null and still showing, showCallConfirmDialog returns early, so two quick taps do not stack two dialogs. Once the user confirms or cancels, the dialog is dismissed by the framework. The next tap sees isShowing() false and builds a fresh dialog from the current cache. A store change in between is then picked up, because callMobile rereads the preferences on every tap, as it does today.

The comment on the phone branch in itemClick reads 直接电话, meaning a direct call. That stops being true, so I reword it to say the call happens after confirmation. The javadoc on callMobile likewise now mentions the confirmation step. The chat and pick-up branches are untouched.

Here is a concrete case. Take a cached POJO with manager mobile "13800000000", manager name "A" and store name "B". Today the tap opens the dialer on tel:13800000000 immediately. With the new lines, a dialog titled "A(B)" appears with the message 13800000000. OK opens the dialer on the same URI and Cancel closes the dialog. If the store name is empty, the dialog has no title but still shows the number. The chat screen in the same situation gets no custom title, as before.

Now take a cached POJO whose manager mobile is null. Today the dialer opens on tel:null. With the new lines, callMobile returns early, and neither the dialog nor the dialer appears. With no cached POJO at all, both old and new code do nothing.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent import. Nothing public changes. newInstance and the OnItemClickListener contract are the same, so the activity that creates the fragment through newInstance is unaffected.

A test should check four things. A tap on the phone row with a full cache shows a dialog with the "name(store)" title and the number as message, and does not start an activity until the positive button is pressed. A cache with an empty or null mobile starts nothing and shows no dialog. A second tap while the dialog is up still leaves only one dialog. Destroying the fragment with the dialog open dismisses it. The chat title test should confirm that setImTitle still receives "A(B)" and is skipped when either part is empty.

@@ -7,6 +7,8 @@
  */
 package com.android.szss.sswgapplication.module.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
 
     private ServiceAdapter mServiceAdapter;
 
+    /**
+     * 拨打店长电话前的确认对话框，Fragment销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog mCallDialog;
+
 
     /**
      * Takes no arguments; all state is built in onActivityCreated.
@@ -98,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        dismissCallDialog();
         registerMessageObservers(false);
     }
 
@@ -123,7 +132,7 @@
                 MobclickAgent.onEvent(mActivity, "click008");
                 loginIM();
             } else if (serviceItem.getType() == ServiceItem.ItemType.phone) {
-                // 直接电话
+                // 确认后拨打店长电话
                 callMobile();
             } else if (serviceItem.getType() == ServiceItem.ItemType.pickUp) {
                 // 自提
@@ -159,8 +168,9 @@
                                     SessionHelper.getMyP2pCustomization(), null);
                             // The title becomes "manager name(store name)" and is set only when
                             // both parts are present.
-                            if (!Utils.isEmpty(storeActivityPOJO.getManagerName()) && !Utils.isEmpty(storeActivityPOJO.getStoreName())) {
-                                NimUIKitImpl.setImTitle(storeActivityPOJO.getManagerName() + "(" + storeActivityPOJO.getStoreName() + ")");
+                            String managerTitle = buildManagerTitle(storeActivityPOJO);
+                            if (managerTitle != null) {
+                                NimUIKitImpl.setImTitle(managerTitle);
                             }
 
                         }
@@ -182,17 +192,68 @@
     }
 
     /**
-     * 调起拨号界面，拨打店长电话
+     * 弹出确认对话框，确认后调起拨号界面，拨打店长电话
      */
     private void callMobile() {
         StoreActivityPOJO storeActivityPOJO = PrefsUtil.readObject(mActivity, "StoreActivityEntityNew", StoreActivityPOJO.class);
-        if (storeActivityPOJO != null) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-            // places the call. Nothing happens when no store data is cached.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeActivityPOJO.getManagerMobile()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        // Nothing happens when no store data is cached or the cache holds no manager number, so
+        // the dialer is never opened on an empty number.
+        if (storeActivityPOJO == null || Utils.isEmpty(storeActivityPOJO.getManagerMobile())) {
+            return;
+        }
+        showCallConfirmDialog(storeActivityPOJO);
+    }
+
+    /**
+     * 显示拨打店长电话的确认对话框
+     */
+    private void showCallConfirmDialog(StoreActivityPOJO storeActivityPOJO) {
+        // A second tap while the dialog is up does not stack another one.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        final String mobile = storeActivityPOJO.getManagerMobile();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(mobile)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialMobile(mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // Same "manager name(store name)" title as the chat screen; without both parts the dialog
+        // shows the number alone.
+        String managerTitle = buildManagerTitle(storeActivityPOJO);
+        if (managerTitle != null) {
+            builder.setTitle(managerTitle);
+        }
+        mCallDialog = builder.show();
+    }
+
+    /**
+     * 调起拨号界面
+     */
+    private void dialMobile(String mobile) {
+        // The click can arrive after the fragment is detached, when startActivity would throw.
+        if (!isAdded()) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 关闭拨号确认对话框
+     */
+    private void dismissCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
     }
 
     /**
@@ -224,4 +285,14 @@
             }
         }
     };
+
+    /**
+     * 店长名称(门店名称)，两者缺一时返回null
+     */
+    private String buildManagerTitle(StoreActivityPOJO storeActivityPOJO) {
+        if (!Utils.isEmpty(storeActivityPOJO.getManagerName()) && !Utils.isEmpty(storeActivityPOJO.getStoreName())) {
+            return storeActivityPOJO.getManagerName() + "(" + storeActivityPOJO.getStoreName() + ")";
+        }
+        return null;
+    }
 }
